Once wifiConnect has put the phone on a device's hotspot, there is no way to take it off again. On Android 10 and later the network request stays outstanding and the process stays bound to a hotspot that probably has no internet, until another join replaces it. On earlier versions nothing remembers which network the phone came from.

Subclasses and their users need a call that ends the join when provisioning is over. It should drop the request and binding, or on older versions return to the earlier Wi-Fi network, without pulling the phone off a network chosen since. Existing joins must behave as they do now.

The join in wifiConnect is one-way. On Android 10 and later it registers a request callback, and the callback binds the process to the network it is granted. The only place that undoes this is the block just before a new callback is created, which unregisters the old one and calls bindProcessToNetwork(null). So a join ends only when the next join starts. After the last device is provisioned, the app keeps an outstanding request and sends its traffic through a hotspot that probably leads nowhere.

Before Android 10 the gap has a different shape. wifiConnect hands the SSID to checkWifi and returns, and it notes nothing about where the phone was. Going back then needs the SSID of the earlier network from somewhere else. The manager subclass does call checkWifi directly with an SSID in one place, which probably serves that purpose on older versions, but it cannot end a NetworkRequest on newer ones.

I want one public method, leaveDeviceHotspot, that means the same thing on both sides of the version check: finish what wifiConnect began. The teardown for Android 10 already exists, so I move it there and let wifiConnect call the method at the point where the block stood. That line is reached only on Android 10 or later, because the older path has already returned, so a second join still unregisters first and clears the binding second. The one addition is setting networkCallback to null, which makes a repeated leave harmless instead of handing the same callback to unregisterNetworkCallback twice.

An obvious alternative is to hang the teardown on releaseWifiLock, since the manager subclass already calls that. I decide against it: the lock and the join are separate things, and existing callers would start losing their network at a moment when today they keep it. An explicit call leaves everyone who does not use it with what they have now. Whether the manager should call it at the end of provisioning is a separate decision to make there.

For older versions I need two pieces of state: the SSID that was joined and the id of the network the phone was on before. I record them in wifiConnect rather than in checkWifi, because checkWifi is also called directly, and such a call may well be the trip home. If it recorded too, a phone that started without Wi-Fi would note the hotspot as its earlier network while heading home, and a later leave would send it back to the hotspot.

Take a phone on Android 9 connected to a home network with id 3, and a call to wifiConnect("dev-ap", ""). Under the present lines checkWifi runs and the 3 is kept nowhere. Under the new ones joinedSsid becomes "dev-ap" and previousNetworkId becomes 3 before checkWifi runs, and leaveDeviceHotspot then calls enableNetwork(3, true) and forgets both. On Android 10 the same join today leaves its callback registered indefinitely if no other join follows; with the new method it is unregistered, the binding is cleared, and the field is null again.

Repeated joins need care. If provisioning retries, or moves from one device to a second, the phone may already be on the first hotspot, or on nothing, when wifiConnect runs again. Recording afresh would replace 3 with the hotspot's id or with -1. So the earlier id is taken only when joinedSsid is null, meaning no join is waiting to be ended, while the SSID is always updated to the latest target. If the phone is already on the target at the first join, there is no earlier network to return to, and the id stays at NO_NETWORK.

Leaving must not fight the user either. If the phone has since moved to a third network, switching it back to 3 would be a surprise, so the switch happens only while the phone is still on the joined SSID or on no network at all. The second case matters because a device may well shut its hotspot down once it has its settings. I test for it with the network id, which is -1 when there is no connection, rather than by interpreting the SSID text. With no earlier network recorded, the phone stays where it is, and the method comment says so.

There is a limit I accept. On Android 10 a callback already running on another thread while leaveDeviceHotspot executes could still bind the process just afterwards. The existing teardown has the same narrow window, though there a new join usually follows. Closing it properly means locking around the callback, which I would rather treat on its own.

A test should pin down the state handling with a fake WifiManager and ConnectivityManager. On the older path: join from id 3 then leave enables 3; two joins then leave still enables 3; leaving after a move to a third network enables nothing; a second leave does nothing. On the newer path: leave unregisters the callback once and clears the binding, leaving without a join touches neither, and a second join still unregisters the first callback before requesting again.

@@ -4,6 +4,8 @@
  * creatWifiLock must run before acquireWifiLock or releaseWifiLock have any effect. On Android 10
  * and later, joining goes through a NetworkRequest whose callback binds the process to the granted
  * network; earlier versions enable a saved configuration or create one with no key.
+ * leaveDeviceHotspot ends such a join: it drops the request and the binding, or on earlier versions
+ * goes back to the network the phone was on before.
  */
 package network.config;
 
@@ -32,10 +34,23 @@
      */
     private WifiManager.WifiLock wifiLock;
     /**
-     * The single outstanding request callback; wifiConnect unregisters the previous one and clears
-     * the process binding before registering a new one.
+     * The single outstanding request callback, null when there is none; leaveDeviceHotspot
+     * unregisters it and clears the process binding, and wifiConnect does the same before
+     * registering a new one.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network id WifiInfo reports when the phone is on no network.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Before Android 10 only: the SSID last passed to wifiConnect, null once it has been left.
+     */
+    private String joinedSsid;
+    /**
+     * Before Android 10 only: the network the phone was on before the first join not yet left.
+     */
+    private int previousNetworkId = NO_NETWORK;
 
     public void creatWifiLock() {
         wifiLock = getWifiManager(context).createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "qlink");
@@ -72,9 +87,11 @@
 
     /**
      * Asks the system to join the network (Android 10 and later only allow it this way).
+     * leaveDeviceHotspot ends the join.
      */
     public void wifiConnect(String ssid, String password) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            rememberCurrentNetwork(ssid);
             checkWifi(context, ssid);
             return;
         }
@@ -89,10 +106,7 @@
                 .setNetworkSpecifier(builder.build())
                 .build();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (networkCallback != null) {
-            cm.unregisterNetworkCallback(networkCallback);
-            cm.bindProcessToNetwork(null);
-        }
+        leaveDeviceHotspot();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -112,6 +126,46 @@
     }
 
     /**
+     * Ends the join made by wifiConnect; does nothing when there is none. Before Android 10 a phone
+     * that had no earlier network, or has moved to another one since, stays where it is.
+     */
+    public void leaveDeviceHotspot() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            returnToPreviousNetwork();
+            return;
+        }
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            cm.bindProcessToNetwork(null);
+            networkCallback = null;
+        }
+    }
+
+    private void rememberCurrentNetwork(String ssid) {
+        // A repeated join keeps the first network, as the phone may be on a hotspot by now.
+        if (joinedSsid == null && !TextUtils.equals(getSSID(context), ssid)) {
+            previousNetworkId = getCurrentNetworkId();
+        }
+        joinedSsid = ssid;
+    }
+
+    private void returnToPreviousNetwork() {
+        boolean notMovedOn = getCurrentNetworkId() == NO_NETWORK
+                || TextUtils.equals(getSSID(context), joinedSsid);
+        if (previousNetworkId != NO_NETWORK && notMovedOn) {
+            getWifiManager(context).enableNetwork(previousNetworkId, true);
+        }
+        joinedSsid = null;
+        previousNetworkId = NO_NETWORK;
+    }
+
+    private int getCurrentNetworkId() {
+        WifiInfo info = getWifiManager(context).getConnectionInfo();
+        return info == null ? NO_NETWORK : info.getNetworkId();
+    }
+
+    /**
      * Joins the device's open hotspot: the saved network if there is one, else a new one.
      */
     public void checkWifi(Context context, String ssid) {
